The collapse button on the collection table only works when the table sits inside an outer table. On its own, pressing it changes the icon but the table is not redrawn, and a container that was set while collapsed stays blank when opened.

Make the button open and close the table in place, ending any inner edit and selecting the same rows again on reopening. Setting a collapsed container should leave nothing selected. Building the table should no longer be tied to setting a data type, nor repeat near-identical code per property kind. Cell contents, and behaviour inside an outer table, stay the same.

The collapse button's listener does three things today. It flips the visibility flag on the container, refreshes the icon, and, if there is a parent editor, stops that editor. The last step is the only one that leads to a redraw, because the outer table then draws the cell again with the new row count. Without a parent editor, nothing tells the inner table that anything has changed.

That goes wrong in both directions. On closing, the model answers a row count of zero from then on, since its count depends on the container's visibility, but no event announces it and the rows remain painted until something else causes a repaint. On opening, it depends on how the table was last filled. If the container was collapsed when it was set, the columns were cleared and no new model was built, so there are rows to count and no columns to draw them in.

Take a category 15 container with three structs, set while collapsed, with no parent editor. Pressing the button now sets the flag to true and shows the close icon, and the table stays blank. Under the new code the same press also builds a model for that container, which brings back a column per element label and three rows, and then fits them to their content.

The cause is that the only code able to build the table lives inside setDataType, which also takes a new data type and the two modes. I could have the button call setDataType again with the current container and modes. That would work for opening, but it runs the whole route for new data, which cancels an active edit. I prefer to take the building part out as updateContents and let both setDataType and the button use it.

Once that part stands alone, the models have to move as well, and they are the bulk of it. For category 15 there are three anonymous models whose getValueAt methods are nearly the same: take the struct for the row, look up the element by column name, wrap it with a component map. Property 4960 differs only in what the cell holds, and property 130 only in which component map it gets. Carrying three copies into a new method would keep the awkwardness and make it harder to see what is special about each.

So TableCategoryModel gets the common getValueAt, with two overridable steps: getCellDataType for the content and createComponentMap for the drawing. The version layout overrides the first, the timestamp layout overrides the second, and any other category 15 property uses the class as it is. createTableModel is then just the choice between layouts, with the same conditions in the same order as now.

The version layout needs care. Its present getValueAt fills the data type for column 0 and column 1 only, so a holder for any later column carries null. Falling through to the ordinary lookup for such columns would look harmless, but it would change what a cell returns. The override therefore returns null beyond the second column, and column 1 still goes through getVersion to become the dotted string.

The label and value layout, used for everything outside category 15, keeps its own getValueAt and setValueAt untouched. Only the way it is handed over changes: it is returned instead of installed on the spot. Its one extra step, seeding the label column with a preferred width of 1, has to happen after the model is on the table, so it moves into sizeTable behind a check for ContainerModel. There it still runs before the column fitting, as it does now.

Selection is a side effect I need to handle. Installing a model on a JTable clears the selected rows, so a plain rebuild on opening would drop a selection that survives the button today. toggleContents reads the selected rows before rebuilding and selects them again afterwards. With rows 0 to 2 and row 1 selected, closing leaves a table with no rows, and opening gives three rows with row 1 selected. I go through the table directly and check each index against the current row count, because the container may be shorter by the time it is reopened, and addRowSelectionInterval throws for a row that does not exist.

That restoring creates one trap. When setDataType receives a collapsed container, no new model is installed, so row indices chosen in the previous container are still held by the table. If row 2 was selected there, opening the new container would select its row 2, which nobody picked. I clear the selection in setDataType for a collapsed container only. For an open one the new model clears it already, and leaving that path alone keeps the timing of selection events as it is. The visible consequence is that getSelectedRow answers -1 after a collapsed container is set.

An inner edit can still be open when the button is pressed. I stop it rather than cancel it, and I do so before the flag changes, so the value is handed back while its row is still there. This applies only when there is no parent editor. With a parent, the sequence stays exactly what it is now: flip, icon, stop the parent, and nothing is rebuilt, since the outer table takes care of it. Rebuilding there too would be wasted work.

The callers I know of are unaffected by the button's new behaviour, or benefit from it. ListOfModificationPane and NestedDataTypeCollectionViewerPane both hide the button, and they keep using setDataType, getSelectedRow and getInternalTable with the same signatures. ListOfDataTypeField passes an editor on to the table; if that editor is set, its path is the unchanged one. The extra listeners still move from the old model to the new one in updateContents, so a listener added through addExtraListener follows the table when the button opens it as well. The comment there names setDataType as the builder, so it needs correcting.

Column widths are not carried over a close and reopen. The columns are recreated, and sizeTable fits them to their content as it does for freshly set data. A user who dragged a column wider will see it refitted. I accept that, because it matches what happens inside an outer table and the content may have changed in between.

A test should set a collapsed container without a cell editor, click the button, and check that row and column counts match the container; a second click should bring the row count to zero. It should also check that a selected row comes back after closing and opening, that a shorter container does not throw, and that a collapsed container set after a selection opens with nothing selected. For the layouts, I would pin the holder contents for properties 4960 and 130, another category 15 property and one other category, including the null data type past column 1 for 4960. A last case with a parent editor should confirm that it is stopped once and that the inner model is not replaced.

@@ -139,12 +139,7 @@
 		collapseButton.setIcon(closeUpIcon);
 		collapseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Toggles the shared container's visibility, then stops the parent edit so the
-				// outer table redraws with the new row count.
-				containerDataType.setContentsVisible(!containerDataType.isContentsVisible());
-				setIcon();
-				if(parentCellEditor != null)
-					parentCellEditor.stopCellEditing();
+				toggleContents();
 			}
 		});
 
@@ -187,6 +182,36 @@
 	}
 
 	/**
+	 * <p>toggleContents.</p>
+	 *
+	 * Opens or closes the table when the collapse button is pressed.
+	 */
+	private void toggleContents() {
+		// An edit in this table has to end while its row is still there.
+		if (parentCellEditor == null && dataTable.isEditing())
+			dataTable.getCellEditor().stopCellEditing();
+
+		containerDataType.setContentsVisible(!containerDataType.isContentsVisible());
+		setIcon();
+
+		// Stopping the parent edit makes the outer table redraw with the new row count, so
+		// nothing has to be rebuilt here.
+		if (parentCellEditor != null) {
+			parentCellEditor.stopCellEditing();
+			return;
+		}
+
+		int[] selection = dataTable.getSelectedRows();
+		updateContents();
+
+		// A new model clears the selection, so the rows that still exist are selected again.
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] < dataTable.getRowCount())
+				dataTable.addRowSelectionInterval(selection[i], selection[i]);
+		}
+	}
+
+	/**
 	 * <p>showCollapseButton.</p>
 	 *
 	 * @param show a boolean.
@@ -227,6 +252,20 @@
 
 		setIcon();
 		
+		// Rows selected in the previous container mean nothing in a collapsed one. An open
+		// container gets a new model, which clears the selection by itself.
+		if (!containerDataType.isContentsVisible())
+			dataTable.clearSelection();
+
+		updateContents();
+	}
+
+	/**
+	 * <p>updateContents.</p>
+	 *
+	 * Builds the table for the current container, or clears it when the container is collapsed.
+	 */
+	private void updateContents() {
 		// When collapsed, the columns and rows of a DefaultTableModel are cleared and no new model
 		// is built, so the listeners stay on the old model.
 		if (!containerDataType.isContentsVisible()) {
@@ -249,58 +288,47 @@
 		dataTable.getModel().removeTableModelListener(tableListener);
 		removeExtraListenersToModel((AbstractTableModel) dataTable.getModel());
 
-		// Property 4960 in category 15 gets a model whose second column shows a version struct as
-		// one dotted string instead of a nested struct.
-		if (dataType.getPropertyId() == 4960 && dataType.getCategory() == 15) {
-			// the second column holds a version struct, shown as a dotted string
-			TableCategoryModel model = new TableCategoryModel() {
-				// when implementing a table model yourself you must override getValueAt
-				// to return a value for the requested table cell when called by
-				// the table view (i.e. DefaultTableModel)
-				public Object getValueAt(int rowIndex, int columnIndex) {
-					ListItemHolder dtcrc = new ListItemHolder();
-					StructDataType elementType = (StructDataType)Arrays.asList(containerDataType.getDataTypes()).get(rowIndex);
-					dtcrc.dtcrcMap = new DefaultDTCRComponentMap();
-
+		dataTable.setModel(createTableModel());
+
+		// add listener to newly created model
+		dataTable.getModel().addTableModelListener(tableListener);
+		addExtraListenersToModel((AbstractTableModel) dataTable.getModel());
+
+		sizeTable();
+	}
+
+	/**
+	 * <p>createTableModel.</p>
+	 *
+	 * Picks the table layout for the current container by its category and property.
+	 *
+	 * @return a {@link javax.swing.table.DefaultTableModel} object.
+	 */
+	private DefaultTableModel createTableModel() {
+		if (containerDataType.getPropertyId() == 4960 && containerDataType.getCategory() == 15) {
+			return new TableCategoryModel() {
+				protected DataType getCellDataType(StructDataType elementType, int columnIndex) {
 					if (columnIndex == 0) {
-						dtcrc.dataType = elementType.getDataType((String)columnIdentifiers.get(0));
+						return super.getCellDataType(elementType, columnIndex);
 					} else if (columnIndex == 1) {
-						dtcrc.dataType = getVersion((StructDataType)elementType.getDataType((String)columnIdentifiers.get(1)));
+						// the second column holds a version struct, shown as a dotted string
+						return getVersion((StructDataType)super.getCellDataType(elementType, columnIndex));
 					}
-
-					return dtcrc;
+					// only the first two columns carry data
+					return null;
 				}
 			};
-			
-			dataTable.setModel(model); // adds listener
-		} else if (dataType.getCategory() == 15 && dataType.getPropertyId() == 130) {// Timestamp property
+		} else if (containerDataType.getCategory() == 15 && containerDataType.getPropertyId() == 130) {// Timestamp property
 			// this is a BACnet timestamp struct
-			TableCategoryModel model = new TableCategoryModel() {
-				public Object getValueAt(int rowIndex, int columnIndex) {
-					ListItemHolder dtcrc = new ListItemHolder();
-					dtcrc.dataType = ((StructDataType)Arrays.asList(containerDataType.getDataTypes()).get(rowIndex)).getDataType((String)columnIdentifiers.get(columnIndex));
-					dtcrc.dtcrcMap = new BACnetAlarmEventTimeStampsComponentMap(containerDataType);
-					return dtcrc;
+			return new TableCategoryModel() {
+				protected DataTypeCellRendererComponentMap createComponentMap() {
+					return new BACnetAlarmEventTimeStampsComponentMap(containerDataType);
 				}
 			};
-			
-			dataTable.setModel(model); // adds listener
-		} else if (dataType.getCategory() == 15) {				
-			TableCategoryModel model = new TableCategoryModel() {
-				// when implementing a table model yourself you must override getValueAt
-				// to return a value for the requested table cell when called by
-				// the table view (i.e. DefaultTableModel)
-				public Object getValueAt(int rowIndex, int columnIndex) {
-					ListItemHolder dtcrc = new ListItemHolder();
-					dtcrc.dataType = ((StructDataType)Arrays.asList(containerDataType.getDataTypes()).get(rowIndex)).getDataType((String)columnIdentifiers.get(columnIndex));
-					dtcrc.dtcrcMap = new DefaultDTCRComponentMap();
-					return dtcrc;
-				}
-			};
-			
-			dataTable.setModel(model); // adds listener
+		} else if (containerDataType.getCategory() == 15) {
+			return new TableCategoryModel();
 		} else {
-			ContainerModel model = new ContainerModel() {
+			return new ContainerModel() {
 				// when implementing a table model yourself you must override getValueAt
 				// to return a value for the requested table cell when called by
 				// the table view (i.e. DefaultTableModel)
@@ -334,14 +362,20 @@
 					fireTableCellUpdated(rowIndex, columnIndex);
 				}
 			};
-			dataTable.setModel(model); //adds listener
+		}
+	}
+
+	/**
+	 * <p>sizeTable.</p>
+	 *
+	 * Fits the rows and columns of a newly built table to their content.
+	 */
+	private void sizeTable() {
+		if (dataTable.getModel() instanceof ContainerModel) {
 			// A preferred width of 1 only seeds the label column, and sizeToFitTableColumn below
 			// widens it to fit its content.
 			dataTable.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(1);
 		}
-		// add listener to newly created model
-		dataTable.getModel().addTableModelListener(tableListener);
-		addExtraListenersToModel((AbstractTableModel) dataTable.getModel());
 
 		TableUtilities.resizeTableRows(dataTable);
 
@@ -600,8 +634,8 @@
 	 */
 	public void addExtraListener(TableModelListener l) {
 		extraListeners.add(l);
-		// The listener is also saved so it can be moved onto each model that setDataType builds
-		// later.
+		// The listener is also saved so it can be moved onto each model that updateContents
+		// installs later.
 		if(dataTable.getModel() != null)
 			dataTable.getModel().addTableModelListener(l);
 	}
@@ -618,6 +652,9 @@
 	
 	/**
 	 * <p>TableCategoryModel class.</p>
+	 *
+	 * Shows one struct per row and one struct element per column. Subclasses may change what a
+	 * cell holds or which component map draws it.
 	 *
 	 */
 	private class TableCategoryModel extends DefaultTableModel {
@@ -638,6 +675,27 @@
 					rowNumber = 0;
 			}
 			return rowNumber;
+		}
+
+		// when implementing a table model yourself you must override getValueAt
+		// to return a value for the requested table cell when called by
+		// the table view (i.e. DefaultTableModel)
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			ListItemHolder dtcrc = new ListItemHolder();
+			StructDataType elementType = (StructDataType)Arrays.asList(containerDataType.getDataTypes()).get(rowIndex);
+			dtcrc.dataType = getCellDataType(elementType, columnIndex);
+			dtcrc.dtcrcMap = createComponentMap();
+			return dtcrc;
+		}
+
+		// The data type shown in one column of a row's struct.
+		protected DataType getCellDataType(StructDataType elementType, int columnIndex) {
+			return elementType.getDataType((String)columnIdentifiers.get(columnIndex));
+		}
+
+		// The component map that draws the cells of this table.
+		protected DataTypeCellRendererComponentMap createComponentMap() {
+			return new DefaultDTCRComponentMap();
 		}
 		
 		public boolean isCellEditable(int row, int column) {
